In `TypedWrapper`, `incrementProperty` and `setPeopleProperties` each carry their own copy of the same steps: check whether tracking is disabled, build the payload, queue it and report a `JSONException`. `incrementProperty` even checks for disabled tracking twice in a row. A later change to how people updates are sent has to be repeated in both methods, and one of them is easily missed. Those shared steps should exist once, so that each method states only what is particular to it. Payloads, operation keys, warning texts and the behaviour when tracking is disabled must stay as they are.

`incrementProperty` and `setPeopleProperties` do the same job with different data. Each returns early when `isTrackingDisabled()` is true, prepares a `JSONObject`, passes it to `buildEventPayload` under an operation key, gives the result to `AnalyticsEvent.enqueuePeople`, and turns a `JSONException` into a `Diagnostics.warn`. Only three things really differ: the key (`$add` or `$set`), the warning text, and how the `JSONObject` is filled. The rest is copied, so the differences are hard to pick out.

The copying has already left a mark. `incrementProperty` checks `isTrackingDisabled()`, puts one entry into a `HashMap`, and then makes the identical check again. Nothing between the two checks touches the analytics object, so the second one could only matter if another thread disabled tracking in that tiny gap. It gives no real guarantee either, because the same thing can happen just after it. One check at the start is enough.

I want a private helper, `enqueuePeopleUpdate`, next to `buildEventPayload`, whose result it sends. It takes the operation key, the warning text and a lambda that produces the content. I considered passing a finished `JSONObject`, which looks simpler, but then the content would be built before the tracking check and outside the `try`. In `setPeopleProperties` the copy loop calls `values.get(key)` and `properties.put`, and both can throw `JSONException`. With a lambda that work is skipped when tracking is disabled, and its exceptions are still caught. The helper is `inline`, so the lambda costs no extra object.

A normal increment comes out the same. For `incrementProperty("score", 2.0)` with tracking enabled, the present lines make a map with `score` set to 2.0, wrap it in a `JSONObject`, and queue a payload whose `$add` value is `{"score": 2.0}`. The new lines make the same object from `mapOf(property to amount)` and queue it under the same key. With tracking disabled, both versions return without building or queuing a payload; the new one doesn't create the map either.

For `setPeopleProperties`, suppose `baseProperties` holds `plan` as `free` and `os` as `android`, and the caller passes `{"plan": "pro"}`. Today the copy loop overwrites `plan`, so the `$set` value has `plan` as `pro` and `os` as `android`. The loop and its order don't change, so the new lines give the same value. The lambda simply ends with `properties` as its result.

One tempting shortcut would change behaviour: building the increment with `JSONObject().put(property, amount)`. On Android, `put` rejects `NaN` and infinite doubles with a `JSONException`, while the constructor that takes a map doesn't check its numbers. An increment of `NaN` would then produce a warning where today the payload goes on to `enqueuePeople`. I keep the map constructor so that this case isn't altered by a cleanup. The explicit `HashMap` goes away, and its import goes with it.

Both public methods keep their names and parameters, so callers need no change. Callers elsewhere in the program that construct a `TypedWrapper` from a context and display info aren't affected, since no constructor changes. An instance whose `target` isn't an `AnalyticsEvent` still fails with a `ClassCastException`, because the helper casts before it does anything else and catches only `JSONException`. I leave `setProperty` alone, since its job is to wrap a single value and I don't want to mix its handling into this.

A test should pin the points where the two methods could drift. With tracking disabled, neither method may queue anything. With tracking enabled, `incrementProperty("score", 2.0)` should queue exactly one payload under `$add`, and `setPeopleProperties` should queue one under `$set` in which the caller's value wins over the base value. If a `JSONException` can be forced while the payload is built, each method should report its own text, "Exception incrementing properties" or "Exception setting people properties", because swapped arguments to the helper would still compile.

@@ -75,7 +75,6 @@
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
 import java.util.EnumSet
-import java.util.HashMap
 import java.util.Queue
 import java.util.SortedMap
 import java.util.TreeMap
@@ -456,6 +455,23 @@
     }
 
     /**
+     * Does nothing when tracking is disabled; otherwise queues what content returns as the value
+     * of operation. content runs inside the try, so a JSONException thrown while it builds the
+     * value is also only logged, with failure as the text.
+     */
+    private inline fun enqueuePeopleUpdate(operation: String, failure: String, content: () -> JSONObject) {
+        val analytics = target as AnalyticsEvent
+        if (analytics.isTrackingDisabled()) {
+            return
+        }
+        try {
+            AnalyticsEvent.enqueuePeople(analytics, buildEventPayload(content(), operation))
+        } catch (e: JSONException) {
+            Diagnostics.warn("MixpanelAPI.API", failure, e)
+        }
+    }
+
+    /**
      * Loads the identity lazily on first use, under the identity's lock, so concurrent callers
      * trigger only one load.
      */
@@ -492,20 +508,8 @@
      * {"score": 2.0} as the $add value.
      */
     fun incrementProperty(property: String, amount: Double) {
-        if ((target as AnalyticsEvent).isTrackingDisabled()) {
-            return
-        }
-        val props = HashMap<String, Double>()
-        props[property] = amount
-        if ((target as AnalyticsEvent).isTrackingDisabled()) {
-            return
-        }
-        try {
-            val jsonProps = JSONObject(props)
-            val message = buildEventPayload(jsonProps as Any, "\$add")
-            AnalyticsEvent.enqueuePeople(target as AnalyticsEvent, message)
-        } catch (exception: JSONException) {
-            Diagnostics.warn("MixpanelAPI.API", "Exception incrementing properties", exception)
+        enqueuePeopleUpdate("\$add", "Exception incrementing properties") {
+            JSONObject(mapOf(property to amount))
         }
     }
 
@@ -525,18 +529,12 @@
      * the caller's value.
      */
     fun setPeopleProperties(values: JSONObject) {
-        if ((target as AnalyticsEvent).isTrackingDisabled()) {
-            return
-        }
-        try {
+        enqueuePeopleUpdate("\$set", "Exception setting people properties") {
             val properties = JSONObject((target as AnalyticsEvent).baseProperties)
             for (key in values.keys()) {
                 properties.put(key, values.get(key))
             }
-            val message = buildEventPayload(properties, "\$set")
-            AnalyticsEvent.enqueuePeople(target as AnalyticsEvent, message)
-        } catch (e: JSONException) {
-            Diagnostics.warn("MixpanelAPI.API", "Exception setting people properties", e)
+            properties
         }
     }
 
